The status dialog stays on screen until someone taps it. For a dialog whose job is to flash a small amount of application status, that is awkward. If the wearer never taps, for example because they are doing something else, the dialog stays in view indefinitely. Callers should be able to ask for the dialog to close itself once it has been left alone for a chosen time. Touch activity should restart that countdown. The current behaviour, no timeout with tap to close, must stay the default so existing dialogs behave exactly as they do now.

Right now the dialog has only one way to close itself. `onConfirm` plays the tap sound, calls `dismiss()` and reports the event as consumed. Every other input callback returns false, and nothing in the class watches time. The class comment states it directly: the default is to show content and dismiss when a tap is received. A dialog that exists to show a bit of status therefore depends entirely on the wearer tapping. Otherwise some calling code has to track the dialog and dismiss it later, and each subclass or caller would probably build that timer again on its own.

The need is built into the class's job. A status dialog is something you glance at, so an optional self-dismiss after a period without input fits the base class. It should not be repeated in every subclass. I want it in `SimpleDialog` itself, off by default, and set through a public setter so existing subclasses need no change.

For the timing I use an `android.os.Handler` with a single `Runnable` that is posted with `postDelayed` and withdrawn with `removeCallbacks`. The platform already provides this and the file already depends on Android classes, so it adds no new library. I considered posting on the content view instead. The view only exists after `setContentView(getLayoutId())`, and the constructor comment warns that subclass state is not ready at that point, so the class itself is the simpler owner. The handler and runnable are final fields created in the constructor. The handler is bound to the looper of the thread that builds the dialog, which is normally the UI thread.

The runnable checks `isShowing()` before it acts. If the dialog is still up, it calls a protected no-op hook named `onAutoDismiss()` and then `dismiss()`. The hook lets a subclass react to closing by timeout. It can, for instance, record that the status was never acknowledged, without overriding `dismiss()` and guessing why it was called. I do not play the tap sound on timeout, because no tap happened. The sound stays tied to `onConfirm`.

Where the countdown starts matters. Dialog calls `onStart()` from inside `show()` before it marks itself as showing, so `isShowing()` cannot tell me whether the countdown should run at that moment. I keep a private `started` flag instead. It is set in an `onStart()` override after `super.onStart()`, and cleared in an `onStop()` override before `super.onStop()`. The dismissal path calls `onStop()`, so that override is also where the pending runnable is removed. That covers every way the dialog closes: a tap through `onConfirm`, a `dismiss()` from outside, and the timeout itself. No stale callback can fire into a dialog that has already closed.

One private helper, `restartAutoDismiss()`, always removes the pending callback. It then posts a new one only when the delay is positive and `started` is true. All three triggers use it: the start of the dialog, a change of the delay, and user input. With a single path, the runnable can never be posted twice.

The public surface is `setAutoDismissDelay(long)` and `getAutoDismissDelay()`, both in milliseconds. Zero means no timeout, and because the field defaults to 0 every current dialog keeps its tap-only behaviour. A negative delay is rejected with an `IllegalArgumentException`, since it has no sensible meaning and silently treating it as zero would hide a caller bug. Calling the setter while the dialog is showing restarts the countdown with the new value. Calling it before `show()` only stores the value, and `onStart()` picks it up.

Input should keep the dialog alive. All touch input already arrives through `onGenericMotionEvent`, which passes it to `touchDetector`. Calling `restartAutoDismiss()` there, before handing the event on, counts any touch as activity. The result returned is still whatever `touchDetector.onTouchEvent(event)` returns, so whether an event is consumed does not change. I restart on every event rather than only on recognised gestures, because a finger resting on the pad means the wearer is engaged even if no swipe or tap results.

Two examples. Today, if a caller shows a dialog and nobody touches the pad, it stays up forever. That is also the result after the change when the delay is left at its default of 0. With `setAutoDismissDelay(3000)` called before `show()` at time 0, the runnable is posted for 3000 ms and the dialog closes at about 3000 ms, with `onAutoDismiss()` called just before. If a touch event arrives at 2000 ms, the pending callback is removed and a new one is posted, so the dialog now closes at about 5000 ms. A tap at 2000 ms instead dismisses at once through `onConfirm`, and the `onStop()` override removes the pending callback.

There are a few edge cases. If `setAutoDismissDelay(0)` is called while the dialog is showing, the pending callback is removed and nothing is reposted, so the timeout switches off. If the dialog is shown again after being dismissed, `onStart()` runs again and a fresh countdown starts. One risk: a subclass that overrides `onStart()` or `onStop()` without calling super would lose the timer handling. Dialog subclasses normally call super there, and nothing in the program appears to override them today, so I accept this. The runnable's `isShowing()` check is a second safeguard if something ever slips past `onStop()`.

Beyond the new members, the class comment needs updating. It currently says the default is to dismiss on tap, which stays true, but it should mention the optional timeout. The `onGenericMotionEvent` comment also gains a line explaining the restart. The constructor comment about `getLayoutId()` stays accurate. The new fields belong to the base class and are initialised before `setContentView`, and the delay field's default of 0 is in place before the constructor body runs.

A test should pin down several things. A dialog with the default delay never dismisses on its own. With a positive delay, it dismisses once that much time passes without input, and `onAutoDismiss()` is called exactly once. A generic motion event partway through pushes the dismissal back by a full delay. Dismissing by tap or from outside leaves no callback that fires later. A negative delay throws, and setting the delay to 0 while showing cancels the countdown. On a test looper these can all be driven deterministically by advancing the clock.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.google.glass.common.R;
@@ -16,11 +17,21 @@
  * The SimpleDialog is a simple little dialog for showing a small amount of application status.
  * 
  * Default implementation is to show content and dismiss the view when a 'tap' is received.
+ * Optionally the dialog can also dismiss itself after a period without touch input; see
+ * {@link #setAutoDismissDelay(long)}.
  */
 public abstract class SimpleDialog extends Dialog implements InputListener {
 
   private final TouchDetector touchDetector;
   private final SoundManager soundManager;
+  private final Handler handler;
+  private final Runnable autoDismissRunnable;
+
+  /** Delay before the dialog dismisses itself, in milliseconds; 0 disables the timeout. */
+  private long autoDismissDelayMillis = 0;
+
+  /** True between onStart() and onStop(), i.e. while the countdown may run. */
+  private boolean started;
 
   /**
    * getLayoutId() is called from this constructor, before subclass fields are initialized.
@@ -33,6 +44,18 @@
     touchDetector = new TouchDetector(context, this);
     soundManager = new SoundManager(context);
 
+    // Closes the dialog once it has been left alone for the configured delay.
+    handler = new Handler();
+    autoDismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (isShowing()) {
+          onAutoDismiss();
+          dismiss();
+        }
+      }
+    };
+
     // subclasses are responsible for providing their content layout.
     setContentView(getLayoutId());
   }
@@ -43,6 +66,44 @@
    * @return the layout Id
    */
   public abstract int getLayoutId();
+
+  /**
+   * Sets how long the dialog stays on screen without touch input before it dismisses itself.
+   * A delay of 0 (the default) keeps the dialog up until it is tapped or dismissed in code.
+   * If the dialog is already showing, the countdown restarts with the new delay.
+   * 
+   * @param delayMillis the delay in milliseconds, or 0 to disable the timeout
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    autoDismissDelayMillis = delayMillis;
+    restartAutoDismiss();
+  }
+
+  /**
+   * Returns the auto-dismiss delay.
+   * 
+   * @return the delay in milliseconds, 0 if the timeout is disabled
+   */
+  public long getAutoDismissDelay() {
+    return autoDismissDelayMillis;
+  }
+
+  /**
+   * Called right before the dialog dismisses itself because the auto-dismiss delay elapsed.
+   * Default implementation does nothing.
+   */
+  protected void onAutoDismiss() {
+  }
+
+  private void restartAutoDismiss() {
+    handler.removeCallbacks(autoDismissRunnable);
+    if (autoDismissDelayMillis > 0 && started) {
+      handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+  }
 
   /*
    * (non-Javadoc)
@@ -109,8 +170,25 @@
 
   @Override
   public boolean onGenericMotionEvent(MotionEvent event) {
+    // Any touch counts as activity, so the auto-dismiss countdown starts over.
+    restartAutoDismiss();
     // Generic motion events go to the touch detector, and its result decides whether they are
     // consumed.
     return touchDetector.onTouchEvent(event);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    restartAutoDismiss();
+  }
+
+  @Override
+  protected void onStop() {
+    // Runs on every dismissal, so no countdown outlives the dialog.
+    started = false;
+    handler.removeCallbacks(autoDismissRunnable);
+    super.onStop();
+  }
 }
